The opening and closing tag methods in ElementAdaptator repeat the same name lookup and the same two nested `if` checks. The inner `return` is indented as if it belonged to the outer `if`, so it is hard to see which cases reach the empty-string fallback. The attribute listing uses a raw `Enumeration` and grows a `String` with `+=` in a loop. I want this tag-building code written in a clear, current style, with the rule for which elements get a tag stated once. The tags produced for every element must stay exactly as they are today.

The adaptator builds HTML-style tags for the tree view. `getStatingTag` and `getClosingTag` both start by reading `StyleConstants.NameAttribute` from the element's attributes. Each then tests `name instanceof HTML.Tag` and, inside that, `name!=HTML.Tag.CONTENT`. The inner `if` has no braces, and its `return` is indented one level less than the `if` that guards it. At a glance the return looks as if it runs for every `HTML.Tag`. Only after counting braces do you see that `CONTENT` falls through to the trailing `return "";`. The whole shape appears twice, once per method, so any change to the rule has to be made in both places and kept in sync by hand.

The attribute helper `getAttributes` shows the older style too. It declares a raw `Enumeration` and starts with `String retour=""`. It appends with `retour+=` inside the loop and calls `element.getAttributes()` again on every iteration to fetch the value. None of this is wrong, but it reads as pre-generics code. On an element with many attributes it builds a throwaway string for each pair.

The cause of the awkwardness is plain: the question "does this element get a tag at all?" is answered inline, twice, with nested conditionals. I want to answer it once, in a private predicate that returns `name instanceof HTML.Tag && name != HTML.Tag.CONTENT`. Both public methods then become a guard clause, `if(!hasHtmlTag()) return "";`, followed by the one line that builds the tag. The comment that explains why content runs and untagged elements give nothing moves onto that predicate. That is where the rule now lives, so the comment stays true.

I keep the predicate as a boolean and do not have it return the tag object. Neither tag method uses the name value beyond the check. Both build the text from `element.getName()`, and I am not changing that. Returning the `HTML.Tag` would invite callers of the helper to build the tag text from it. That could differ from `getName()` for some elements, and it would change output. A boolean keeps the two public methods producing exactly the strings they produce now.

For the attributes, I switch to `Enumeration<?>`, which matches the declared return type of `AttributeSet.getAttributeNames()`, and to a `StringBuilder`. I also read the attribute set once into a local `AttributeSet attributes`. That needs an import of `javax.swing.text.AttributeSet` next to the other `javax.swing.text` imports. Each kept pair is appended as `' '`, the key, `'='` and the value. This keeps the same leading space per pair. The comment about two spaces before the first attribute therefore stays accurate, and I keep it. The `HTML.Attribute` filter is untouched, so style keys such as the name attribute are still skipped.

It is worth checking values on a concrete element. Take a paragraph element named `p` whose attributes hold the name attribute set to `HTML.Tag.P` and `HTML.Attribute.ALIGN` set to `center`. Today the loop skips the name key and appends " align=center". `getStatingTag` returns "<p  align=center>", with two spaces after `p`, and `getClosingTag` returns "</p>". With the new lines the predicate is true, and the builder yields the same " align=center". The opening tag is again "<p  align=center>" and the closing tag "</p>". For a content leaf whose name attribute is `HTML.Tag.CONTENT`, both versions return "" from both methods.

The edge cases are elements with no name attribute and elements whose name attribute is not an `HTML.Tag`, for example a plain `String`. In the present code `null` and a `String` both fail the `instanceof` and reach `return "";`. In the new code `instanceof` is false for both, the `&&` short-circuits, the predicate returns false, and the guard returns "". Because the identity comparison with `CONTENT` comes after the `instanceof` in the `&&`, the order of evaluation is the same as in the nested form.

Callers are unaffected. Elsewhere in the program the adaptator is wrapped in `DefaultMutableTreeNode` instances and later read back through `getElement()`. None of the signatures change: the constructor, `getElement`, `setElement`, `toString`, `getStatingTag` and `getClosingTag` all keep their names and return types. `getStatingTag` keeps its misspelt name because other code probably calls it, and renaming it is not part of this job. The new predicate is private, as `getAttributes` already is.

`toString` is outside this change. It concerns leaf text, not tags, and its error handling follows a different pattern that deserves its own decision. The class header comment describes the tag methods as emitting nothing unless the name is an `HTML.Tag` other than `CONTENT`. That remains true, so it needs no change.

A test should pin the cases above. It should check an element with an `HTML.Tag` name and one or more HTML attributes, including the exact spacing. It should check a `CONTENT` leaf and an element with no name attribute, both returning "" from both methods. It should also cover an element with a tag name but only non-HTML attributes, which should give "<name >" with a single space, exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -60,40 +61,49 @@
     	return element.toString();
     }
     
+    /**
+     * Indique si l'element porte un nom de balise HTML a ecrire.
+     * Text runs are tagged CONTENT, and other elements may lack an HTML.Tag name; neither
+     * produces a tag.
+     * @return true si une balise doit etre produite pour l'element
+     */
+    private boolean hasHtmlTag(){
+    	Object name = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    	return name instanceof HTML.Tag && name != HTML.Tag.CONTENT;
+    }
+    
+    /**
+     * @return la balise ouvrante de l'element avec ses attributs HTML, ou une chaine vide
+     */
     public String getStatingTag(){
-    	Object name = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
-    	// Text runs are tagged CONTENT, and other elements may lack an HTML.Tag name; both give an
-    	// empty string.
-    	if(name instanceof HTML.Tag){
-    		if(name!=HTML.Tag.CONTENT)
+    	if(!hasHtmlTag())
+    		return "";
     	return "<"+element.getName() + " "+this.getAttributes()+">";
-    	}
-    	return "";
     }
     
     private String getAttributes(){
-    	String retour="";
-    	Enumeration enumeration=element.getAttributes().getAttributeNames();
+    	AttributeSet attributes=element.getAttributes();
+    	StringBuilder retour=new StringBuilder();
+    	Enumeration<?> enumeration=attributes.getAttributeNames();
     	while(enumeration.hasMoreElements()){
     		Object key=enumeration.nextElement();
-    		Object value=element.getAttributes().getAttribute(key);
     		// Only HTML attributes are kept, so style keys such as the name attribute are skipped.
     		// Each kept pair adds a leading space, which puts two spaces before the first one in
     		// the tag.
     		if(key instanceof HTML.Attribute)
-    			retour+= " "+key+"="+value;
+    			retour.append(' ').append(key).append('=').append(attributes.getAttribute(key));
     	}
-    	return retour;
+    	return retour.toString();
     
     }
     
+    /**
+     * @return la balise fermante de l'element, ou une chaine vide s'il n'en a pas
+     */
     public String getClosingTag(){
-    	Object name = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
-    	if(name instanceof HTML.Tag){
-    		if(name!=HTML.Tag.CONTENT)
+    	if(!hasHtmlTag())
+    		return "";
     	return "</"+element.getName() + ">";
-    	}
-    	return "";
     }
 
 }
